Turning the safe dial does too much work for each motion update. Every call to `rotate` outside the pause writes an error-level log entry, and every call that lands in a notch also builds a string and tests the lock again, even while the dial rests in a notch that the lock has just refused. Please make these repeated updates cheap, so that dragging stays smooth. The log entry for each rotation should disappear. Guessing must otherwise behave as it does now: same symbols, same actions in the same order, same pause, and repeated digits in a code still work.

`rotate` is the hot path of this view model. The fragment calls it with the negated `rotation` of the safe image, so it probably runs once for every touch move while the user drags the dial. That can mean many calls per second on the main thread, and almost all of them change nothing, because a guess needs one particular notch.

For each call that isn't dropped by the pause, the present code asks `safeLockUseCase` for the notch and then calls `Timber.e` with an interpolated string. Kotlin builds that string before the call, so the cost is there whether or not anything consumes the log. It also happens when `notch` is null, which is the case where the rotation is ignored. The entry is at error level although nothing has gone wrong, so it is a leftover trace and not something worth keeping behind a condition.

When there is a notch, the code converts it with `it.toString().first()` and passes the character to `trySymbol`. The string exists only to give up its first character. The comment on `safeLockUseCase` already says that the indices run from 0 to 9 and that each maps to one digit, so `'0' + notch` yields the same character with no string at all. For notch 7, both forms give `'7'`. They would differ only from index 10 upwards, which ten notches don't produce, so I am rewording that comment to state the new limit.

The larger waste is repetition. A notch covers a window of angles, so a slow drag, or a finger that trembles in place, reports the same notch many times in a row. After the first refusal the lock has not changed, and the same symbol will be refused again. I therefore want `rotate` to remember the last refused notch and return early when it comes up again for the same lock.

That memory must not outlive the lock it was made for. I store the `SafeLock` instance next to the notch and compare it with `===`. Clearing a remembered notch after each successful guess would also work, but it would rely on every future place that replaces the lock doing the same. Tying the memory to the instance makes it expire by itself when a new lock enters the state. The reference comparison also costs less than a structural one, and `copy(isPaused = false)` carries the same instance over, so the end of a pause does not discard a valid refusal.

This relies on two properties of `SafeLock`. `trySymbol` has to be a plain question with no side effects, and `shift` has to return a new object instead of changing the old one. Both are probably true, since the present code ignores everything but the Boolean from the first and puts the result of the second into a new state, but they should be confirmed in `SafeLock` before merging. I am also writing the instance rule into the documentation of `State`, because someone who later mutates a lock in place would otherwise get a stale refusal.

Take the code "37" with updates that report notches 5, 5, 5 and 3. Today that produces four log strings, four conversions and four calls to `trySymbol`, and the last one succeeds. With the new lines, the first 5 is tested and remembered, the next two return straight after the notch lookup, and 3 is tested and accepted. `UserGuessedSymbol` goes out at the same point in the sequence, and nothing is logged.

A repeated digit is the case most likely to break under a careless memory. With the code "55", notch 5 is accepted, the lock is shifted and the dial pauses. When the timer has fired and the dial still reports 5, it has to count as the second symbol. It does, because only refusals are remembered. An earlier refusal matters too: with "35", notch 5 is refused first, then 3 is accepted, and 5 must be tested again. The remembered lock is then the old instance, so the early return does not apply.

An angle outside every window gives null, and `rotate` leaves without touching the remembered refusal. Leaving a notch and coming back to it does not change the lock, so the refusal is still correct. Moving through a different wrong notch overwrites it, and then the first notch is tested once more on return. I considered remembering every refused notch, but a single entry already covers the dwell case, and one more test per notch entered is cheap.

I also read `state_` once at the top and use that value for the pause check, the refusal check and the guess. The `setState` call after `emit(Action.UserGuessedSymbol)` still copies from `state_`, because a subscriber runs during that emission and could in principle change the state first. The order of emitting, setting the state, starting the timer and emitting `SafeUnlocked` is unchanged. Replacing the `let` block with early returns lets the frequent outcomes leave near the top of the function.

Tests should pin down behaviour rather than speed. The useful cases are "55" giving two guesses with a pause between them, "35" accepting 5 after it was refused before the 3, and a last symbol emitting `UserGuessedSymbol` before `SafeUnlocked`. A further case should report the same wrong notch several times and then the right one, and expect exactly one action. Rotations during the pause should still be dropped without being remembered, which follows from the pause check coming first.

@@ -8,7 +8,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
-import timber.log.Timber
 
 /**
  * ViewModel for the safe lock task
@@ -41,6 +40,9 @@
     /**
      * [State] for [SafeLockViewModel]
      *
+     * [rotate] remembers a refused notch for one [safeLock] instance, so a lock with other symbols
+     * must be a new instance.
+     *
      */
     data class State(
         val safeLock: SafeLock,
@@ -50,41 +52,60 @@
 
     /**
      * Ten notches give indices 0 to 9, so each notch maps to a single digit character; an index of
-     * 10 or more would be cut to its first digit.
+     * 10 or more would have no digit.
      */
     private val safeLockUseCase = SafeLockUseCase(10)
+
+    /**
+     * Last notch whose symbol was refused. Only meaningful while [missedLock] is the current lock.
+     */
+    private var missedNotch = -1
+
+    /**
+     * The lock that refused [missedNotch], compared by reference so that a shifted lock is always
+     * tested again.
+     */
+    private var missedLock: SafeLock? = null
 
     override fun emit(action: Action) {
         super.emit(action)
     }
 
+    /**
+     * Called repeatedly while the safe is being dragged, so rotations that can't change anything
+     * return as early as possible.
+     */
     fun rotate(rotateByDegrees: Float) {
+        val current = state_
         //  user can't rotate the safe when view is paused
-        if (state_.isPaused)
+        if (current.isPaused)
             // Rotations during the post-guess pause are dropped, not queued.
             return
         //  check with use case if the notch position is one of the ten defined
-        val notch = safeLockUseCase.checkAngleNotch(rotateByDegrees)
-        Timber.e("ROBIN_motion $notch")
         // Null when the angle is outside every notch window, so the rotation is ignored.
-        notch?.let {
-            //  look for the first remaining symbol of the guess string
-            if (state_.safeLock.trySymbol(it.toString().first())) {
-                //  shift the safe lock to remove that first symbol and transition to the next state
-                val safeLock = state_.safeLock.shift()
-                //  notify that the user guessed a symbol
-                emit(Action.UserGuessedSymbol)
-                //  pause the rotating of the safe and push the new safelock state
-                setState(state_.copy(safeLock = safeLock, isPaused = true))
-                //  allow some time before restoring action
-                unPause()
-                //  check if all symbols have been guessed
-                if (safeLock.end.isEmpty()) {
-                    // Comes after UserGuessedSymbol for the last symbol, while the unpause timer
-                    // is still pending.
-                    emit(Action.SafeUnlocked)
-                }
-            }
+        val notch = safeLockUseCase.checkAngleNotch(rotateByDegrees) ?: return
+        //  the safe is still resting in a notch that this lock has already refused
+        if (notch == missedNotch && current.safeLock === missedLock)
+            return
+        //  look for the first remaining symbol of the guess string
+        if (!current.safeLock.trySymbol('0' + notch)) {
+            missedNotch = notch
+            missedLock = current.safeLock
+            return
+        }
+        //  shift the safe lock to remove that first symbol and transition to the next state
+        val safeLock = current.safeLock.shift()
+        //  notify that the user guessed a symbol
+        emit(Action.UserGuessedSymbol)
+        //  pause the rotating of the safe and push the new safelock state
+        setState(state_.copy(safeLock = safeLock, isPaused = true))
+        //  allow some time before restoring action
+        unPause()
+        //  check if all symbols have been guessed
+        if (safeLock.end.isEmpty()) {
+            // Comes after UserGuessedSymbol for the last symbol, while the unpause timer
+            // is still pending.
+            emit(Action.SafeUnlocked)
         }
     }
 
